An effect can only leave the global emitter by reporting itself finished. Game code cannot withdraw an effect early, for example when its owner leaves the board. If it is simply dropped from the list of effects, its particles still call back into it.

I want a way to detach an effect immediately. It should stop being updated, and the particles it already claimed should stop being steered by it. Removal must also be safe from inside an effect's own update, so no other effect is skipped in that frame. Finished effects should behave exactly as they do now.

Today GlobalEmitter keeps two pieces of state per effect. One is the `added` list, which the affect-side `update(int, ParticleEngine)` walks every frame. The other is the `effects` array, which maps a particle index handed out by the engine back to the effect that claimed it. The only way an effect leaves `added` is for `finished()` to return true during that walk. Even then its slots in `effects` are left alone, and the comment in `updateParticle` says so outright: a slot keeps its last effect until `getParticle` hands that index to another effect.

That retention for finished effects looks deliberate. A finished effect has stopped spawning, but its particles are probably still alive and still need the effect to move and fade them. I do not want to change that.

What is missing is the other case. Sometimes the owner of an effect decides the effect should go away now, rather than waiting for it to report itself finished. The emitter is shared across the whole game state, and several game objects register themselves through `addEffect`. So an explicit removal is a natural thing for them to need, and nothing in the class offers it.

A caller could not fake it either. The list and the slot array are private. Even if the effect made `finished()` return true, its particles would keep calling its `updateParticle` through the array.

So I am adding a public `removeEffect(ParticleEffect)`. It does two things. It drops every entry of that effect from `added`. It also walks `effects` and nulls every slot that still points at it. The null case is already handled in `updateParticle`, which only forwards when `effects[i] != null`. A cleared slot therefore means the engine's callback for that particle simply does nothing until `getParticle` reassigns the index. The particles themselves are probably left to the engine to run out their life. I have no engine call here to kill them, and I do not want to invent one.

The method returns whether the effect was registered at all, which is cheap and saves callers from keeping their own flag. I compare by identity on both sides, in the list and in the array, because the slot array has always been identity-based. Using identity keeps the two halves consistent even if an effect ever overrides `equals`.

The subtle part is removal during the update walk. Effects are updated from inside that loop, so an effect may well call `removeEffect` on itself or on a sibling. The current loop uses a local `i` and already knows about index shifting: when it removes a finished effect it steps `i` back. A removal from outside the loop body cannot reach that local.

Take `added` = [A, B, C] and suppose A's update removes A. The list becomes [B, C]. The loop then increments to 1 and updates C, so B is skipped for that frame. The reverse also matters. If A removed C, nothing shifts below the cursor and nothing needs adjusting.

I considered two other approaches. One was iterating over a snapshot of `added`. That would change today's behaviour, where an effect added during the pass is appended and updated in the same pass because the loop re-reads `added.size()`. The other was deferring removals to the end of the pass. That needs extra bookkeeping for an effect that is removed and then re-added in the same frame, and during the rest of the pass the effect would stay reachable from both structures.

Instead I move the loop cursor into a field, `updateIndex`. It is -1 whenever no pass is running. `removeEffect` walks `added` from the end. For each entry it removes at position `i`, it decrements `updateIndex` if `i <= updateIndex`.

With [A, B, C] and A removing itself at cursor 0, the cursor becomes -1. The loop's increment brings it back to 0, which now holds B, so B is updated. If C at cursor 2 removes A at position 0, the cursor drops to 1, which is where C now sits. The next step is 2, past the end of [B, C], so nothing is repeated. Outside a pass the cursor is -1, no index is ever at or below it, and no adjustment happens.

The finished-effect branch in the loop now removes by position with `added.remove(updateIndex)` rather than by value. It uses the same decrement as before. For the usual case of one entry per effect this is the same as removing the first equal element. Even with duplicates, the first occurrence of a finished effect would already have been removed at its own earlier position, so nothing observable changes. I keep the original comment about stepping back, rephrased for the field. After the loop the cursor goes back to -1, so a later `removeEffect` call outside any pass cannot disturb anything.

The cast is on a raw `ArrayList`, so `added.remove(updateIndex)` with an `int` resolves to removal by index, which is what I want. In `removeEffect` I call `added.remove(i)` with an `int` for the same reason.

`reset` also has to know about the cursor. It replaces `added` with a fresh list, so it sets `updateIndex` back to -1. If it ever ran from inside a pass, the loop would then move to index 0 of an empty list and stop, instead of indexing into a list it no longer owns. It needs no other changes: it already allocates a fresh `effects` array, so no stale slot can survive it.

The `updateParticle` comment is now incomplete, because a slot can lose its effect through removal as well as reassignment. I am rewriting it to say both, and to say that a finished effect keeps its slots. The new field gets a comment of its own, and the class comment gets a sentence describing the two ways an effect leaves.

A concrete slot example: effect B has claimed particle indices 5 and 9. Under the present code, the engine's callbacks for those particles run `B.updateParticle` for as long as the particles live or until the indices are reused. After `removeEffect(B)`, `effects[5]` and `effects[9]` are null, and both callbacks do nothing. If the engine later hands index 5 to effect D through `getParticle`, the slot is set to D exactly as before.

There is one edge I am leaving alone deliberately. An effect that removes itself and then calls `getParticle` in the same update will re-occupy a slot. That is the caller contradicting itself, and refusing particles to unregistered effects would change `getParticle` for every provider user, including the `TempEmitter` subclass that overrides it.

Nothing existing changes signature. `addEffect`, `update`, `render`, `reset` and `getParticle` keep their behaviour, so the game states, the blocks and the tests that construct a `GlobalEmitter` compile and behave as today.

A test should pin down several things. Removing an effect stops its `update` calls and nulls its slots, so `updateParticle` on those indices no longer reaches it. Self-removal inside `update` still lets the next effect in the list be updated in the same pass. Removing an effect that sits earlier in the list does not cause the current one to be updated twice. `removeEffect` returns false for an effect that was never added. And a finished effect still keeps its particle slots.

@@ -14,7 +14,9 @@
 
 /**
  * A global emitter that keeps track of any particle based
- * items that need to spit stuff around
+ * items that need to spit stuff around. An effect leaves the emitter
+ * either when it reports itself finished or when it is removed
+ * explicitly, in which case its particles are detached from it too.
  *
  */
 public class GlobalEmitter implements Emitter, Affect, ParticleProvider {
@@ -24,6 +26,8 @@
 	private ParticleEngine engine;
 	/** The list of added effects */
 	private ArrayList added = new ArrayList();
+	/** The position in the added list currently being updated, -1 when no update is running */
+	private int updateIndex = -1;
 	/** The texture used by this particle system */
 	private Texture texture;
 	
@@ -48,6 +52,8 @@
 		// than the 1000 particles the engine is created with.
 		effects = new ParticleEffect[2000];
 		added = new ArrayList();
+		// Any update pass in progress is over; its list has just been replaced.
+		updateIndex = -1;
 		// This emitter is passed in as the provider, so the engine calls back into updateParticle
 		// for every particle.
 		engine = new ParticleEngine(1000,texture,this,true,false,1);
@@ -94,29 +100,68 @@
 	}
 	
 	/**
+	 * Remove an effect from this global emitter straight away. The effect
+	 * is no longer updated and any particles it claimed stop calling back
+	 * into it. This may be called from inside an effect's own update.
+	 * 
+	 * @param effect The effect to unhook
+	 * @return True if the effect was registered with this emitter
+	 */
+	public boolean removeEffect(ParticleEffect effect) {
+		boolean found = false;
+		
+		// Walk backwards so removals don't disturb the positions still to be checked
+		for (int i=added.size()-1;i>=0;i--) {
+			if (added.get(i) == effect) {
+				added.remove(i);
+				found = true;
+				
+				// An entry at or before the one being updated shifts the rest down by
+				// one, step the update back so the next effect isn't skipped.
+				if (i <= updateIndex) {
+					updateIndex--;
+				}
+			}
+		}
+		
+		// Detach the particles the effect claimed, updateParticle ignores empty slots
+		for (int i=0;i<effects.length;i++) {
+			if (effects[i] == effect) {
+				effects[i] = null;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Update all the effects currently registered
 	 * 
 	 * @param delta The delta to update by
 	 * @param engine The engine we're currently updating
 	 */
 	public void update(int delta, ParticleEngine engine) {
-		for (int i=0;i<added.size();i++) {
-			ParticleEffect effect = (ParticleEffect) added.get(i);
+		// The position is kept in a field so removeEffect can adjust it when an
+		// effect is removed during this pass.
+		for (updateIndex=0;updateIndex<added.size();updateIndex++) {
+			ParticleEffect effect = (ParticleEffect) added.get(updateIndex);
 			if (effect.finished()) {
-				// Stepping i back keeps the effect that shifts into slot i from being skipped.
-				added.remove(effect);
-				i--;
+				// Stepping back keeps the effect that shifts into this position from being skipped.
+				added.remove(updateIndex);
+				updateIndex--;
 			} else {
 				effect.update(this, engine, delta);
 			}
 		}
+		updateIndex = -1;
 	}
 
 	/**
 	 * @see ParticleProvider#updateParticle(int, int, ParticleEngine, int)
 	 */
 	public void updateParticle(int i, int delta, ParticleEngine engine, int life) {
-		// A slot keeps its last effect until getParticle hands that index to another effect.
+		// A slot keeps its last effect until getParticle hands that index to another effect,
+		// or until that effect is removed with removeEffect. A finished effect keeps its slots.
 		if (effects[i] != null) {
 			effects[i].updateParticle(i,delta,engine,life);
 		}
